The category screen's view model reports loading separately for the categories and for the company, and nothing says whether the screen as a whole is still busy. A single progress or refresh indicator has to merge two independent states itself. It also goes wrong when the same refresh is started twice, because the first result looks like the end of the work. Please let the screen observe one yes/no state that is true while any fetch is still running, and false once all of them have ended, including on failure. The existing category and company results must stay as they are.

The view model publishes two results, `categories` and `company`, each a `MutableLiveData` of `Resource` that goes from loading to success or error. `loadData` starts both fetches, and each fetch can also be rerun alone for refresh. `CategoryListFragment` uses all three entry points: `loadData`, `fetchCategories` and `fetchCompany`. What is missing is one answer to the question of whether the screen is still waiting for something.

A fragment could try to derive that answer from the two `Resource` values, but the values do not carry enough information. The comment in `loadData` already says that the two results can arrive in either order, so an observer would have to remember the last state of both. Even that fails for overlapping refreshes. If `fetchCompany` is called twice, the first result puts `company` into success while the second request is still running. Only the view model knows how many subscriptions are open, so the state belongs here.

I therefore add a read-only `anyFetchRunning` of type `LiveData<Boolean>`, backed by a private `MutableLiveData` and an integer, `runningFetches`. The integer goes up when a fetch is subscribed and down when it ends. Only the step from 0 to 1 posts true, and only the step from 1 to 0 posts false. A `MediatorLiveData` over the two existing results looks tempting, but it would inherit the overlap problem, since it sees states and not requests. One boolean per fetch would have the same weakness. A count handles both cases with one rule.

Where the count goes up matters. The existing `doOnSubscribe` that posts loading sits above `subscribeOn(Schedulers.io())`, so it runs on an IO thread at some later moment. If I counted there, a subscription disposed before its IO task had started would be decremented without ever having been incremented. A second `doOnSubscribe` below `subscribeOn` runs on the calling thread while `subscribe` executes, so every subscription is counted before it can end. The call also sits inside the chain and not before it, so a fetch that throws while its chain is still being built leaves the count untouched.

For the way down I use `doFinally` directly before `subscribe`. It runs once per subscription, whether that subscription ends with a result, an error or disposal, so I do not need a decrement in both callbacks, and disposal is covered as well. In RxJava 2 it signals downstream first and then runs its action. The success callback has therefore already posted its data to `categories` or `company` when the count drops, which is the order an indicator wants.

The two methods that change the count are called from different threads: starts come from whichever thread calls the fetch, and ends normally come from the IO scheduler. An `AtomicInteger` would protect the number but not the post that follows it. One thread could reach 0, another could raise the count to 1 and post true, and then the first could post false although a fetch is running. I mark both private methods `@Synchronized`, so the change of the count and the matching post happen together. For the same reason they use `postValue`, because `setValue` is not allowed on the IO threads.

Take a `loadData` call where the company request fails first and the categories request succeeds later. With the present lines, `company` moves from loading to error, `categories` moves from loading to success, and no single value marks the end. With the new lines, `fetchCategories` raises the count from 0 to 1 and posts true, and `fetchCompany` raises it to 2 without a post. The company failure lowers it to 1, again without a post, and the categories result lowers it to 0 and posts false.

Now take two quick `fetchCompany` calls with nothing else running. Today `company` can show success from the first request while the second is still open, and an indicator tied to it would stop too early. With the count, the values go 1, 2, 1, 0, so `anyFetchRunning` becomes true at the first call and false only after the second request has ended. The values posted to `company` are the same as before, in the same way.

Some details of the new state deserve a comment in the code. It has no value until a fetch has been started, so an observer that attaches earlier receives nothing, and I prefer that to announcing that work has finished when none has begun. `postValue` also merges values that are posted before the main thread handles them, so a very fast fetch may deliver only false. That is fine for an indicator, and it also means that `loadData` called on the main thread cannot make the flag flicker between its two fetches.

The existing behaviour stays put. `categories` and `company` keep their types, the subscribe callbacks are not touched, and the calls the fragment makes need no adjustment. The comments at the top and in `loadData` describe how the two fetches relate, so both should mention the shared state too.

A test should use subjects as the sources and an executor rule that makes `postValue` immediate. It should pin that the flag stays true after the first of two results and turns false after the second, and that an error counts as an end. It should also cover two overlapping calls of the same fetch, and disposal of a subscription before its IO task has run, after which a fresh fetch must still post true. That last case guards the position of the second `doOnSubscribe`.

@@ -3,10 +3,12 @@
  * as a Resource in its own LiveData: first loading, then success with mapped data or error with
  * the throwable's message. loadData starts both fetches, and each fetch can also be rerun alone
  * for refresh. Every subscription goes into one CompositeDisposable that is cleared in onCleared,
- * so pending work is dropped when the view model dies.
+ * so pending work is dropped when the view model dies. A separate flag tells whether any fetch is
+ * still running, across both kinds of data and across overlapping refreshes.
  */
 package welnodex.maslina.presentation.main.categories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import welnodex.maslina.cache.AppPreferences
 import welnodex.maslina.data.model.Category
@@ -30,6 +32,22 @@
 ) : BaseViewModel() {
     val categories = MutableLiveData<Resource<List<Category>>>()
     val company = MutableLiveData<Resource<CompanyItem>>()
+
+    /**
+     * True while at least one fetch is running, false once the last one has ended with a result,
+     * an error or disposal. It has no value until a fetch has been started.
+     */
+    val anyFetchRunning: LiveData<Boolean>
+        get() = fetchRunningState
+
+    private val fetchRunningState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of fetches that have started and not yet ended; overlapping refreshes count one each.
+     * Only touched in the synchronized methods below, because starts and ends come from different
+     * threads.
+     */
+    private var runningFetches = 0
 
     /**
      * Each fetch adds an entry, so repeated refreshes accumulate disposables until onCleared.
@@ -66,6 +84,13 @@
                 // the IO thread.
                 it.mapCategories()
             }
+            .doOnSubscribe {
+                // This one sits below subscribeOn, so it runs on the calling thread and the fetch
+                // is counted before it can end.
+                onFetchStarted()
+            }
+            // Runs once on success, error or disposal, after the result has been posted.
+            .doFinally { onFetchFinished() }
             .subscribe({ items ->
                 categories.postSuccess(items)
             }, {
@@ -82,6 +107,9 @@
             }
             .subscribeOn(Schedulers.io())
             .map { CompanyItemMapperKt.toCompanyItem(it) }
+            // Counted below subscribeOn, as in fetchCategories.
+            .doOnSubscribe { onFetchStarted() }
+            .doFinally { onFetchFinished() }
             .subscribe(
                 {
                     company.postSuccess(it)
@@ -97,7 +125,32 @@
         userPreferences.setVisibleFragment("")
 
         // The two fetches run independently, so their results can arrive in either order.
+        // anyFetchRunning stays true until the later one has ended.
         fetchCategories()
         fetchCompany()
     }
+
+    /**
+     * Posts only when the first fetch starts. The post happens under the lock, so it cannot be
+     * overtaken by the false of a fetch that ends at the same moment.
+     */
+    @Synchronized
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            fetchRunningState.postValue(true)
+        }
+    }
+
+    /**
+     * Posts only when no other fetch is left. Usually called on an IO thread, but on the disposing
+     * thread when the subscription is cleared.
+     */
+    @Synchronized
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            fetchRunningState.postValue(false)
+        }
+    }
 }
